The More menu crashes as soon as it opens if any of its rows is anything other than a bare TextView. A row built as a small layout, for example an icon next to a label, fails when the row is bound. Every row should bind whatever view it is: the whole row takes the tap, and its text is shown in the light typeface.

Today `bindRow` looks up each row by id, casts it straight to `TextView`, sets `App.lightTypeface` on it and attaches the click listener. The doc comment admits the limit: the cast throws ClassCastException if a row id points to another view type. Because `onCreateView` binds all seven rows one after another, one non-TextView row is enough to stop the whole More menu from inflating. That is fragile. Giving a single row an icon, or wrapping its label in a layout for padding or a divider, is an ordinary layout change, and it should not bring the screen down.

The cast is there only because the typeface call needs it. `setOnClickListener` is defined on `View`, so attaching the tap needs no cast at all. I want to keep the two concerns apart. The row view, whatever its type, gets the click listener, so the whole row stays the touch target. The typeface goes to whatever text the row contains. A small recursive helper does this. It sets the typeface when the view is a `TextView`, which also covers `Button` and other subclasses. If the view is a `ViewGroup`, it walks the children. Any other view it leaves alone. I prefer this to setting the listener on an inner TextView. That would shrink the tap area to the label and make a row with an icon feel broken. I also prefer it to requiring a fixed child id inside each row, which would tie the fragment to one layout shape.

Here are two examples. When `settings_menu_terms` is a TextView, the present code and the new code do the same thing: that TextView gets the light typeface and the listener that calls `onTermsSelected`. Suppose instead `settings_menu_change_pin` were a horizontal LinearLayout holding an ImageView and a TextView. The present code throws ClassCastException inside `onCreateView`. The new code sets the listener on the LinearLayout, skips the ImageView and sets the light typeface on the inner TextView. Tapping anywhere on the row then reaches `onChangePinSelected`.

Edge cases: a row containing no text at all simply gets no typeface and still takes taps. Nested layouts are handled because the helper recurses. A missing id still ends in a NullPointerException, now at `setOnClickListener` instead of `setTypeface`, because `instanceof` is false for null. That failure is a wiring mistake, and I am not trying to hide it. The comment above `bindRow` becomes false and has to describe the new contract. The public behaviour seen by `SettingsActivity` stays the same: it still creates `MainMenuFragment` with no arguments and gets the same view for today's layout. The calls into `SettingsListener` do not change.

A test should pin two things down. The existing MoreTest flow that shows `MainMenuFragment` must still pass. A Robolectric test should inflate the fragment and assert that a row's TextView has `App.lightTypeface` and that clicking the row reaches the matching listener method. Ideally it would also use a layout variant whose row is a ViewGroup, to check that the inner label gets the typeface and the container receives the click.

@@ -68,12 +68,27 @@
     }
 
     /**
-     * Rows must be TextViews in the layout. The cast throws ClassCastException if a row id points
-     * to another view type.
+     * Rows may be a plain TextView or a container holding text alongside other views, such as an
+     * icon. The whole row takes the tap, and every TextView inside it gets the light typeface.
      */
     private void bindRow(View rootView, int rowId, View.OnClickListener clickListener) {
-        TextView row = (TextView) rootView.findViewById(rowId);
-        row.setTypeface(App.lightTypeface);
+        View row = rootView.findViewById(rowId);
+        applyLightTypeface(row);
         row.setOnClickListener(clickListener);
     }
+
+    /**
+     * Sets the light typeface on the view if it is a TextView, or on every TextView nested inside
+     * it if it is a ViewGroup. Other views are left as they are.
+     */
+    private void applyLightTypeface(View view) {
+        if (view instanceof TextView) {
+            ((TextView) view).setTypeface(App.lightTypeface);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                applyLightTypeface(group.getChildAt(i));
+            }
+        }
+    }
 }
